SYSDKCameraManager registers itself for both streams, yet judges every record status against one shared last status. With two cameras in different states, alternating reports make listeners hear recording start and stop over and over. The repeating data-lost notice is also cancelled and restarted instead of keeping its interval.

Status reports should count per camera: recording is on while any camera reports it, and the data-lost notice repeats until no camera has status 3. Statuses from a previous client must not count after updateClient, and a running data-lost cycle should end there. Single-camera behaviour and record results otherwise stay as they are.

The constructor's client gets this manager as the listener for both streams, so onRecordStatus probably receives reports from two cameras, each with its own cameraUrl. The method passes cameraUrl on to dispatchTFCardMountState and to the log, but the rest of it ignores which camera is speaking. It keeps a single recordStatus and a single isRecording, and each report overwrites both. That is correct for one camera and wrong as soon as two cameras differ.

Take camera A with status 1 and camera B with status 0, reporting in turn from a fresh manager. Today A's report sets isRecording to true and notifies true, B's report notifies false, and A's next report notifies true again. This goes on for as long as both report. With statuses kept per camera, A's first report notifies true, B's report changes nothing because A still counts as recording, and A's repeat is silent as well. Listeners hear one transition, which is what the comparison before notifyRecordChanged is meant to ensure.

The data-lost timer has the same fault. Suppose A reports 3 and B reports 1. A's report sends the message at once, B's report removes it because its status is not 3, and A's next report sees recordStatus equal to 1 and sends it at once again. The notice then follows the pace of A's reports instead of the 6000 ms interval, although the existing comment on that branch says it is there to avoid high-frequency triggering. Under the new lines A's last status is still 3 when it reports again, so nothing restarts, and B's report leaves the message alone because one stored status is still 3.

I key the state by cameraUrl because it is the only camera identity that onRecordStatus receives. Registering a separate listener object for each stream would also separate the cameras, but it would change what gets registered with the client, and listeners would still need one combined answer. A map from URL to last status replaces recordStatus directly, and a missing entry reads as -1, so the first status 3 from any camera still starts the cycle. If a second camera enters status 3 while the first is already there, the cycle restarts with an immediate notice, as it does today when a status changes to 3.

The recording flag needs its own set of URLs and cannot simply be derived from the status map, because of onRecordResult. A successful stop result carries no camera, and it sets isRecording to false. If A's stored status 1 still counted after that, an idle report from B would find A recording and wrongly notify true. I therefore empty the set of recording cameras on that stop, so only a fresh recording status from a camera or a successful start result can turn the flag on again. The status map stays as it is there, because a stop result does not restart the data-lost cycle today and should not start doing so.

A start result is also anonymous, so I leave its handling alone. After it, a status 0 from a camera still turns the flag off if no camera has reported recording, exactly as now. With two cameras this can still give one short off-and-on until the recording camera's own status arrives. Guessing which camera the result belongs to would be worse than that.

Remembering statuses per URL brings one new risk, namely entries that outlive their camera. ConnectionManager calls updateClient on an existing manager, and the new client may bring a different URL. A leftover recording entry would then hold the flag at true even though the new camera reports 0. So updateClient drops both collections before binding the new client. It also removes the pending data-lost message, since that cycle belongs to the old connection, and a status 3 from the new client starts a fresh one at once.

I keep isRecording itself across updateClient. If the old camera was recording and the new one reports 0, the comparison still finds a difference and listeners hear false. If the new one reports 1, they hear nothing, as today. What remains is a camera that falls silent while recording under the same client: its last status counts until it reports again, a stop result arrives or the client is replaced.

Two streams may well deliver on different threads, which I still have to check. Plain fields tolerate that loosely, but a map and a set changed concurrently do not. I make onRecordResult, onRecordStatus and the reset synchronized on the manager. The risk of blocking is low, because the notify methods post to the handler rather than calling listeners directly.

Tests should pin down the alternating sequences: A 1, B 0, A 1 gives a single true, and A 0 afterwards gives false. A 3, B 1, A 3 gives one immediate data-lost notice, and A 1 then ends the cycle. A 1, a successful stop and B 0 must not notify true. After updateClient, a status 0 from a new URL must turn off a flag left on by the old one. The single-camera sequence 3, 3, 0 should behave as it does now.

@@ -3,8 +3,9 @@
  * the client for streams 1 and 2. It turns record results and statuses into recording, card-mount
  * and data-lost events, and relays zoom, feedback and camera-info updates. Every notify method
  * posts to a main-looper handler, so listeners run later on the main thread. The recording flag
- * and the last status persist between calls, so repeated reports do not re-notify recording
- * changes, and clearListeners stops the data-lost timer.
+ * and the last status of each camera persist between calls, so repeated reports do not re-notify
+ * recording changes. updateClient forgets the camera statuses, and both it and clearListeners stop
+ * the data-lost timer.
  */
 package com.selrevio.imagetransmission.camera
 
@@ -41,10 +42,16 @@
     private val handler = MessageHandler(WeakReference(this))
 
     /**
-     * Last status seen by onRecordStatus. It starts at -1, so the first status of 3 always starts
-     * the data-lost timer.
-     */
-    private var recordStatus: Int = -1
+     * Last status seen by onRecordStatus for each camera url. A camera without an entry counts as
+     * -1, so its first status of 3 always starts the data-lost timer.
+     */
+    private val recordStatuses: MutableMap<String, Int> = mutableMapOf()
+
+    /**
+     * Urls of the cameras whose status reports say they are recording. Kept apart from
+     * recordStatuses because a successful stop result empties it without a new status.
+     */
+    private val recordingUrls: MutableSet<String> = mutableSetOf()
 
     init {
         // Registers this manager for both streams of the constructor's client. If client is null,
@@ -73,6 +80,7 @@
      * Only successful results count: type 1 marks recording started and type 0 marks it stopped. A
      * failure, or a result matching the current state, notifies no one.
      */
+    @Synchronized
     override fun onRecordResult(type: Int, succeed: Boolean) {
         Logcat.d("CameraManager", "onRecordResult, type: $type, succeed: $succeed, mIsRecording: $isRecording")
         if (type == 1 && succeed) {
@@ -83,33 +91,42 @@
         } else if (type == 0 && succeed) {
             if (isRecording) {
                 isRecording = false
+                // The result names no camera, so only a fresh status may count as recording again.
+                recordingUrls.clear()
                 notifyRecordChanged(false)
             }
         }
     }
 
+    @Synchronized
     override fun onRecordStatus(cameraUrl: String, status: Int) {
         // Statuses 1 and 3 count as recording. For example, status 3 while isRecording is false
-        // notifies true, and a later status 0 notifies false.
+        // notifies true, and a later status 0 notifies false unless another camera still records.
         val isRecord = status == 1 || status == 3
-        Logcat.d("CameraManager", "onRecordStatus, cameraUrl: $cameraUrl, status: $status, mRecordStatus: $recordStatus")
-        // 在recordStatus与status不一致，才判断为录像状态开始改变，避免高频重复触发
-        if (status == 3 && recordStatus != status) {
+        val lastStatus = recordStatuses.put(cameraUrl, status) ?: -1
+        Logcat.d("CameraManager", "onRecordStatus, cameraUrl: $cameraUrl, status: $status, mRecordStatus: $lastStatus")
+        // 在lastStatus与status不一致，才判断为录像状态开始改变，避免高频重复触发
+        if (status == 3 && lastStatus != status) {
             // Restarts the data-lost cycle: one notification right away, then one every 6000 ms
             // through handleDelayedMessage.
             handler.removeMessages(MSG_RECORD_DATA_LOST)
             handler.sendEmptyMessage(MSG_RECORD_DATA_LOST)
-        } else if (status != 3) {
+        } else if (recordStatuses.values.none { it == 3 }) {
             handler.removeMessages(MSG_RECORD_DATA_LOST)
         }
         // Sent for every status, repeated or not; mounted is false only for status 2.
         dispatchTFCardMountState(cameraUrl, status != 2)
-        recordStatus = status
+        if (isRecord) {
+            recordingUrls.add(cameraUrl)
+        } else {
+            recordingUrls.remove(cameraUrl)
+        }
         // Compares before assigning, so only a change of recording state reaches listeners.
-        if (isRecording != isRecord) {
-            notifyRecordChanged(isRecord)
-        }
-        isRecording = isRecord
+        val anyRecording = recordingUrls.isNotEmpty()
+        if (isRecording != anyRecording) {
+            notifyRecordChanged(anyRecording)
+        }
+        isRecording = anyRecording
     }
 
     override fun setInfoType(infoType: Int) {
@@ -196,8 +213,9 @@
 
     /**
      * Each data-lost message notifies listeners and schedules the next one 6000 ms later, so the
-     * notice repeats, for example at 0, 6 and 12 seconds. This continues until a status other than
-     * 3 arrives or clearListeners runs. Removing before sending keeps at most one message pending.
+     * notice repeats, for example at 0, 6 and 12 seconds. This continues until no camera has 3 as
+     * its last status, or until clearListeners or updateClient runs. Removing before sending keeps
+     * at most one message pending.
      */
     open fun handleDelayedMessage(msg: Message) {
         when (msg.what) {
@@ -210,10 +228,22 @@
     }
 
     /**
+     * Forgets what the cameras of the previous client reported and ends its data-lost cycle.
+     * isRecording stays, so the next status still notifies listeners if it differs.
+     */
+    @Synchronized
+    private fun resetCameraStatuses() {
+        handler.removeMessages(MSG_RECORD_DATA_LOST)
+        recordStatuses.clear()
+        recordingUrls.clear()
+    }
+
+    /**
      * Unlike init, binds stream 2 to getSecondaryListener instead of to this manager, and only
-     * when that listener is non-null.
+     * when that listener is non-null. Statuses from the previous client no longer count.
      */
     fun updateClient(client: DoubleConnectionClient) {
+        resetCameraStatuses()
         this.client = client
         client.setStreamOptions(1, this)
         val secondListener = getSecondaryListener()
